The colour picker can change red, green and blue but never alpha. Whatever alpha the starting colour has is locked in. A translucent colour can't be made opaque, and an opaque one can't be made translucent, without editing the config by hand. The preview doesn't help either: it paints the colour straight onto the dark panel, so partial transparency is hard to judge.

Users should be able to adjust alpha in the same way as the other channels, with buttons and the mouse wheel. The preview should also make transparency obvious. RGB editing and the hex box should keep working as they do now.

Today the picker keeps alpha in `a`. `setRGB` unpacks it from the starting colour, and `currentColor()` packs it back into every result. Nothing else ever writes to it. The three channel rows built in `rebuild()` cover `r`, `g` and `b` only. The scroll handler builds `vals` from `{r, g, b}` and accepts rows 0 to 2. The header comment says outright that alpha is never changed by any edit. Both callers pass the result straight into their own setters, so a translucent colour can only be produced if one already came in.

The obvious place for alpha is a fourth channel row. `addChannelRow` already takes a y position, a channel key, the captured value and a setter. It handles the -5/+5 and -1/+1 buttons and clamps at 0 and 255 through `Math.max`/`Math.min`. An alpha row at `chY + 48` continues the 16 px spacing of the R, G and B rows. That needs no new widget code.

The alternative the code suggests is widening the hex box to eight digits, `#AARRGGBB`. I decide against it. `toHexString` deliberately leaves alpha out so the text fits `setMaxLength(7)`. The responder compares typed text against `toHexString()`. `applyHexString` accepts only 3 or 6 digits. Changing all three would break the "#RGB" shorthand and the meaning of text people already paste in. Keeping hex as RGB only and giving alpha its own row leaves that path untouched. `applyHexString` ends with `setRGB(currentColor())`, which carries the current `a` through, so a hex entry keeps whatever alpha the row has set.

The alpha setter must not call `applyRGB`. That method recomputes hue, saturation and value from the integer RGB. For a grey, `rgbToHsv` returns hue 0, so merely touching alpha would snap the hue knob back to the top of the strip. Alpha has nothing to do with HSV or the hex text, so its setter only clamps and rebuilds. The comment above the rows, which currently claims every setter recomputes HSV, has to say so.

The row label is built with `Component.translatable("gui.all-items.color." + ch)`. A fourth key, `gui.all-items.color.a`, may not have a language entry yet. Without one the button would show the raw key. I switch the label to `translatableWithFallback`, which lives on the same `Component` class, with the upper-cased channel letter as fallback. Existing keys for r, g and b resolve exactly as before. A missing alpha key reads "A". Upper-casing uses `Locale.ROOT` so a Turkish locale cannot mangle the letter, and that needs a `java.util.Locale` import.

The wheel handler needs the same widening. Its hit area is `my >= chY && my < chY + 48`, so a pointer at `chY + 50` currently misses all rows and the event goes to `super`. With the area at 64 px, the same pointer gives row `(int) (50 / 16) = 3`, which is alpha. With `vAmt = -1` and no Shift, `amt = 1`, so an alpha of 128 becomes 129. With Shift the step is 10, and 250 clamps to 255. The values array gains `a`, the switch gains `case 3`, and `applyRGB()` runs only when `row < 3`, for the same hue-snapping reason as the button setter. The comment on the hit area changes from three rows and 48 px to four rows and 64 px.

For the preview, I put a small checkerboard under the swatch before the `currentColor()` fill. The fill keeps its real alpha, so a colour like 0x80FF8000 visibly lets the light and dark tiles through, while 0xFFFF8000 hides them completely. The swatch is 14 px, so 7 px tiles give a 2×2 board. The tile colour alternates on `(qx + qy) / 7 % 2`. The loop variables are named `qx`/`qy` because `cx` and `cy` are already taken by the field marker in the same method. The white border is drawn after the swatch as before.

I also update the header comment, the short comment on the `a` field and the preview comment. All three currently state that alpha only ever comes from the initial colour. Nothing about the callback changes: `onClose` still passes `currentColor()`, and the packed value still has the sign bit set when alpha is 128 or more. Callers get the same int shape as today. The difference is that alpha can now differ from what they passed in, which is the point of the change.

A test should pin down several things. Starting at 0x80FF8000 and pressing alpha "+5" yields 0x85FF8000, with hue still about 30. Scrolling down over the fourth row with Shift from alpha 250 yields 255, not 260. Changing alpha on a grey like 0xFF808080 leaves `hue` where it was. Typing "#00FF00" after setting alpha to 0x40 yields 0x4000FF00. A pointer at `chY + 20` still adjusts green.

@@ -4,10 +4,12 @@
  * and converts to the other through setRGB, applyRGB or applyHSV, then calls rebuild() so the
  * widgets show the new values. Input comes from clicking or dragging the saturation/value field
  * and the hue strip, from the hex box, from the channel buttons, and from the mouse wheel over the
- * channel rows. Alpha comes from the initial colour and is never changed by any edit.
+ * channel rows. Alpha starts from the initial colour and is changed only by its own channel row
+ * (buttons or mouse wheel); it is not part of HSV or the hex text.
  */
 package de.ralnenix.allItems.client;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +34,7 @@
   private float hue;       // 0–360
   private float sat;       // 0–1
   private float val;       // 0–1
-  private int a;           // 0–255（初期色のアルファ値）
+  private int a;           // 0–255（アルファ値。初期色から取り、A の行で変更できる）
   /**
    * Channels in 0–255; together with a, these are what currentColor(), the hex text and the
    * preview are built from.
@@ -292,10 +294,11 @@
     // 戻る
     addRenderableWidget(Button.builder(Component.literal("<"), b -> onClose()).bounds(left + 4, top + 4, 20, 20).build());
 
-    // R/G/B には個別のボタンがある
+    // R/G/B/A には個別のボタンがある
     final int chY = top + H - 82;
-    // Every row setter clamps, recomputes HSV and rebuilds, so the row shows the new value at
-    // once.
+    // Every RGB row setter clamps, recomputes HSV and rebuilds, so the row shows the new value at
+    // once. The alpha row only clamps and rebuilds: alpha is not part of HSV or the hex text, and
+    // recomputing HSV would snap the hue of a grey back to 0.
     addChannelRow(chY, "r", r, v -> {
       r = clamp(v);
       applyRGB();
@@ -311,6 +314,10 @@
       applyRGB();
       rebuild();
     });
+    addChannelRow(chY + 48, "a", a, v -> {
+      a = clamp(v);
+      rebuild();
+    });
   }
 
   /**
@@ -327,7 +334,8 @@
     addRenderableWidget(Button.builder(Component.literal("+5").withStyle(ChatFormatting.GREEN),
       b -> setter.accept(Math.min(255, value + 5))).bounds(lx + 22, y, 20, 14).build());
 
-    final String label = Component.translatable("gui.all-items.color." + ch).getString();
+    final String label = Component.translatableWithFallback("gui.all-items.color." + ch,
+      ch.toUpperCase(Locale.ROOT)).getString();
     addRenderableWidget(Button.builder(
       Component.literal(label + ": " + value).withStyle(ChatFormatting.WHITE),
       b -> {
@@ -456,7 +464,14 @@
     // 現在の色のプレビュー
     final int prX = left + W - 36, prY = top + H - 54;
     final int prSize = 14;
-    // Uses currentColor(), which keeps the initial alpha, so a translucent starting colour
+    // A 7 px checkerboard sits under the swatch, so a translucent colour visibly lets it through.
+    for (int qy = 0; qy < prSize; qy += 7) {
+      for (int qx = 0; qx < prSize; qx += 7) {
+        final int tile = (qx + qy) / 7 % 2 == 0 ? 0xFFCCCCCC : 0xFF808080;
+        ctx.fill(prX + qx, prY + qy, prX + qx + 7, prY + qy + 7, tile);
+      }
+    }
+    // Uses currentColor(), which includes the alpha from the A row, so a translucent colour
     // previews as translucent.
     ctx.fill(prX, prY, prX + prSize, prY + prSize, currentColor());
     ctx.fill(prX, prY, prX + prSize, prY + 1, 0xFFFFFFFF);
@@ -486,16 +501,17 @@
   @Override
   public boolean mouseScrolled(final double mx, final double my, final double hAmt, final double vAmt) {
     final int chY = top + H - 82;
-    // Covers the three channel rows, 16 px each (48 in all), right of the hue strip.
-    if (my >= chY && my < chY + 48 && mx >= hueX() + HUE_W + 8) {
+    // Covers the four channel rows (R, G, B, A), 16 px each (64 in all), right of the hue strip.
+    if (my >= chY && my < chY + 64 && mx >= hueX() + HUE_W + 8) {
       final long win = minecraft.getWindow().handle();
       final boolean shift = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
         || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
       final int step = shift ? 10 : 1;
-      // For example, my = chY + 20 gives row 1, the green channel.
+      // For example, my = chY + 20 gives row 1, the green channel, and my = chY + 50 gives row 3,
+      // alpha.
       final int row = (int) ((my - chY) / 16);
-      final int[] vals = {r, g, b};
-      if (row >= 0 && row < 3) {
+      final int[] vals = {r, g, b, a};
+      if (row >= 0 && row < 4) {
         // Scrolling with a positive vAmt lowers the channel and a negative one raises it. The step
         // is 10 with either Shift key held, otherwise 1.
         final int amt = (int) (-Math.signum(vAmt)) * step;
@@ -504,8 +520,10 @@
           case 0 -> r = vals[0];
           case 1 -> g = vals[1];
           case 2 -> b = vals[2];
+          case 3 -> a = vals[3];
         }
-        applyRGB();
+        // Alpha is outside HSV and the hex text, so only an RGB row recomputes them.
+        if (row < 3) applyRGB();
         rebuild();
         return true;
       }
